The PI limit block's fixed-point conversion does not keep the "initHandling" setting consistent between mask and implementation. Converting the mask to implementation parameters quietly keeps the previously stored code when the combo text is anything other than the two known entries. Converting back ignores the stored numeric code entirely and rewrites whatever combo text the mask already shows. So the mask can show one initial-handling mode while the generated controller uses the other. Both directions should map the setting faithfully and reject values they cannot map, before anything is written.

The forward conversion sets the stored initHandling code with an if / else-if chain on `initHandlingMaskVal.getValue()`. "initialize integral" gives 0.0 and "initialize output" gives 1.0. Any other text matches neither branch, so `initHandlingCtrVal` keeps whatever real it already held. The method then writes that object back unconditionally, because `cp_initHandling` is NaN. The comment inside the chain's first branch even says so: other combo text keeps whatever code was already stored. Meanwhile b0, b1 and both shifts are recomputed and stored, so the result is a half-updated parameter set with a stale mode.

The reverse conversion reads `cp_initHandling` from the implementation and never uses it. `mp_initHandling` stays null, and the write-back then takes the `initHandlingMaskData.getString()` branch, which simply writes the current combo text again. The comment at the end admits that the numeric code does not change it. A model whose implementation holds code 1.0 but whose mask was left on "initialize integral" keeps showing "initialize integral" after converting back. Kp and Ki, by contrast, are recomputed from b0, b1 and the shifts. So the gains round-trip and the mode does not.

Take two examples. Suppose the stored code is 1.0 and the combo shows "initialize integral". Today the reverse direction writes "initialize integral" back. After the change it writes "initialize output", because the text is derived from the code. Now suppose the combo text is something the chain does not know, such as a misspelled entry, while the stored code is 0.0. Today the forward direction stores new coefficients and leaves the code at 0.0 without complaint. After the change it throws before touching any parameter.

The fix is to treat the two combo texts and their codes as one fixed mapping, used in both directions. I put the two strings and the two codes in private constants at the top of the class. That way the forward chain and the reverse lookup cannot drift apart, and the literals no longer appear in two separate places. They are private, so nothing outside the class depends on them.

In the forward direction, the validation section already exists for this purpose. The Javadoc says the method validates by throwing before any write. I read the combo text once into a local there, next to the sample-time factor checks. If it is neither of the two known texts, I throw. The mapping further down can then be a plain if/else. The comment that described the "keeps whatever code was already stored" behaviour becomes false, so I rewrite it to say that one of the two codes is always stored.

I considered letting an unknown text fall back to one of the modes instead of throwing. That would hide a wrong selection behind a plausible default. Every other bad mask input in this method already raises an exception, so throwing is the consistent choice. I keep using `getValue()`, the same accessor the existing chain used, rather than switching to `mp_initHandling` from `getData()`. That avoids changing where the value is read from.

In the reverse direction, I derive `mp_initHandling` from `cp_initHandling` after the sample-time check and before any mask data is modified. Code 0.0 gives "initialize integral" and code 1.0 gives "initialize output". Anything else throws "Init handling code must be 0 or 1". Comparing doubles with == is safe here, because the forward direction only ever stores the exact values 0.0 and 1.0. Once `mp_initHandling` is non-null, the existing write-back already takes its else branch and calls `setValue(mp_initHandling)`. That part therefore needs no new logic, only corrected comments. Those are the one at the declaration, which claims `mp_initHandling` is null, and the one before the write-back.

The null branch of that write-back becomes unreachable once the mapping always assigns or throws. I leave it in place because it matches the generated-style structure of the rest of the method and is harmless. Kp, Ki, the shifts, the sample-time messages and the Ts arithmetic are untouched. The stored format is unchanged too: still a single real, 0.0 or 1.0, under "initHandling". Saved models therefore load as before, as long as they hold one of those two codes.

There is one behavioural edge. A saved implementation holding some other code, which the old forward path could have preserved from an earlier state, will now make the reverse conversion fail instead of silently keeping the mask text. I think that is correct, because such a value has no meaning for the controller. The forward path can no longer produce one.

A test should cover four cases. First, round-trip both modes: mask to implementation and back should reproduce the same combo text and codes 0.0 and 1.0. Second, the reverse direction with code 1.0 and a mask showing "initialize integral" should end with "initialize output". Third, an unknown combo text should throw in the forward direction and leave b0, b1, sfrb0, sfrb1 and initHandling at their previous values. Fourth, a stored code of 2.0 should make the reverse direction throw and leave Kp and Ki unchanged in the mask.

@@ -18,6 +18,12 @@
 
 public class ConvFnc_PILimit_FiP32 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
+
+    // Combo texts of the initHandling mask parameter and the codes stored for them.
+    private static final String INIT_INTEGRAL_TEXT = "initialize integral";
+    private static final String INIT_OUTPUT_TEXT = "initialize output";
+    private static final double INIT_INTEGRAL_CODE = 0.0;
+    private static final double INIT_OUTPUT_CODE = 1.0;
 
     /**
      * Validates the mask input by throwing before any write, derives the two coefficients, and
@@ -65,6 +71,10 @@
         if(mp_ts_fact < 1 || mp_ts_fact > 65535) {
             throw new Exception("Sample time factor must be at least 1 and at most 65535");
         }
+        String initHandlingText = initHandlingMaskVal.getValue();
+        if(!INIT_INTEGRAL_TEXT.equals(initHandlingText) && !INIT_OUTPUT_TEXT.equals(initHandlingText)) {
+            throw new Exception("Init handling must be \"" + INIT_INTEGRAL_TEXT + "\" or \"" + INIT_OUTPUT_TEXT + "\"");
+        }
 
 
 
@@ -95,15 +105,15 @@
                 ts_fact = 1;
 
         // Initial Handling für Converterblock setzen
-        if(initHandlingMaskVal.getValue().equals("initialize integral"))
+        // Code 0 stands for "initialize integral" and 1 for "initialize output"; the text was
+        // checked above, so one of the two codes is always stored.
+        if(initHandlingText.equals(INIT_INTEGRAL_TEXT))
         {
-                        // Code 0 stands for "initialize integral" and 1 for "initialize output";
-                        // other combo text keeps whatever code was already stored.
-                        initHandlingCtrVal.setReal(0, 0, 0.0);
-        }
-        else if(initHandlingMaskVal.getValue().equals("initialize output"))
+                        initHandlingCtrVal.setReal(0, 0, INIT_INTEGRAL_CODE);
+        }
+        else
         {
-                        initHandlingCtrVal.setReal(0, 0, 1.0);
+                        initHandlingCtrVal.setReal(0, 0, INIT_OUTPUT_CODE);
         }
 
         // Regelerparameter berechnen
@@ -167,8 +177,8 @@
         /* get pointers to mask parameters data */
         MaskDouble KpMaskVal = (MaskDouble)getMaskParameter("Kp").getMaskDataType();
         TNumeric KpMaskData = (TNumeric)KpMaskVal.getData();
-        // mp_Kp and mp_Ki are NaN and mp_initHandling is null, so the write-back stores the
-        // recomputed gains and the current combo text.
+        // mp_Kp and mp_Ki are NaN, so the write-back stores the recomputed gains; mp_initHandling
+        // is set below from the stored initHandling code before anything is written.
         double mp_Kp = Double.NaN;
         MaskDouble KiMaskVal = (MaskDouble)getMaskParameter("Ki").getMaskDataType();
         TNumeric KiMaskData = (TNumeric)KiMaskVal.getData();
@@ -219,6 +229,15 @@
         double Ts = 0.0;
         int BITS = 32;
 
+        // Map the stored initHandling code back to its combo text
+        if(cp_initHandling == INIT_INTEGRAL_CODE) {
+            mp_initHandling = INIT_INTEGRAL_TEXT;
+        } else if(cp_initHandling == INIT_OUTPUT_CODE) {
+            mp_initHandling = INIT_OUTPUT_TEXT;
+        } else {
+            throw new Exception("Init handling code must be 0 or 1");
+        }
+
         // Controllerwerte auslesen
         double b0 = b0CtrVal.getReal(0, 0);
         double b1 = b1CtrVal.getReal(0, 0);
@@ -261,8 +280,8 @@
             getMaskParameter("Ki").setValue(new TNumeric(mp_Ki).toFullString()); 
         }
 
-        // The combo text is written back unchanged; the numeric initHandling code stored in the
-        // implementation does not change it.
+        // The combo text is restored from the numeric initHandling code stored in the
+        // implementation.
         if (mp_initHandling == null) {
             getMaskParameter("initHandling").setValue(initHandlingMaskData.getString());
         } else {
